The in-memory list of read headline titles can get corrupted. If a title is saved before the list has been loaded, or the database has nothing to return, the appended name ends up glued to the text "null". That entry never matches, and the list then stops loading the stored titles at all. A stored list that does not end in a separator swallows the first new name the same way. Either way, read titles are not recognised and get saved again. The cache should always load stored titles first, keep every name separate, and never hand callers null.

The read-title cache is a single string, `readList`. `isRead` searches it for ";title;" after putting a ';' in front, so it only works if every name, including the last one, is followed by ';'. `getReadList` fills the string from `dao.joinNamesByType` whenever it is empty. `setReadList` appends with `this.readList + readList + ";"`, and `saveReadStatus` stores a row and then calls `setReadList`.

The first weakness is that `setReadList` concatenates onto the field directly. When the field is still null, Java string concatenation produces the literal "null". That happens whenever `saveReadStatus` runs before `getReadList`, and the comment in `saveReadStatus` says this can happen. It also happens when `joinNamesByType` probably returns null because no rows exist yet. Take a call to `saveReadStatus("A")` on a fresh instance while the database already holds "X". Today the row is saved and the cache becomes "nullA;". Because that string is no longer empty, `getReadList` never loads "X". Then `isRead("X")` searches ";nullA;" for ";X;" and fails, and `isRead("A")` fails too, since ";A;" is not in ";nullA;". Both titles are stored again the next time they are opened.

The second weakness is the assumption about the format `joinNamesByType` returns. If it joins names with ';' but adds none after the last one, for example "X", the first append produces "XA;". Now neither "X" nor "A" can be found, and the damage persists for as long as the cache lives. I can't be sure of the DAO's format, so the cache should make sure of the trailing ';' itself instead of trusting it.

Both problems belong in `getReadList`, which is the single place where the cache is loaded. After loading, a null result becomes "" and a non-empty result without a trailing ';' gets one. An empty string still counts as empty to `StringUtil.isEmpty`, so the current "reload whenever empty" behaviour is kept. `setReadList` then builds on `getReadList()` instead of the raw field. That loads from the database first and can never see null. I prefer this to a bare null check in `setReadList`. A null check alone would turn "nullA;" into "A;", which still blocks the load of "X" forever. Routing through the loader fixes the ordering as well as the text.

`saveReadStatus` also needs the cache loaded before the row is stored, not after. Otherwise `setReadList` would trigger the first load after `dao.save`, the load would already contain the new title, and the append would list it twice. That is harmless for `isRead`, but it is untidy and grows the string. Calling `getReadList()` at the top also creates the DAO, so the separate `dao == null` block there becomes redundant and goes. I also have to rewrite its comment and the field comment so they describe the new guarantee.

Two changes are visible to callers. `getReadList` no longer returns null, which probably saves the strategy adapter's `getReadList().indexOf(...)` from a null pointer exception on an empty database. It may also return one extra trailing ';' when the stored list lacked it. The adapter's substring check and the test's `contains("Your first night")` both still hold with that extra character. `setReadList` keeps its append semantics: with a loaded cache "A;" and input "B" it still yields "A;B;".

Some edge cases fall outside this fix. A title that itself contains ';' can still confuse matching, but fixing that would mean changing the stored joined format, and that is outside this fix. A null title still becomes "null;" in the cache, as it does today; I leave it alone because it is a separate concern. Because the test helper replaces `instance` with a fresh handler, a new instance always starts from a null field, so the loading path is easy to exercise.

A test should first save a title directly on a fresh instance and then check that `isRead`, through `openHeadline` not storing a second row, finds both that title and one already in the database. A second test should fake a stored list without a trailing ';', open a new title, and check that both names match. A third should confirm that `getReadList` returns "" rather than null when nothing is stored.

@@ -37,6 +37,8 @@
 	private ReadResourcesDao dao;
 	/**
 	 * Read titles joined into one string; isRead relies on every name being followed by ';'.
+	 * Only ever appended to after it has been loaded from the database, and kept ending in ';'
+	 * once it holds any name.
 	 */
 	private String readList;
 
@@ -48,31 +50,37 @@
 	}
 	/**
 	 * Loads the cache from the database on first use and again whenever it is empty; otherwise it
-	 * returns the in-memory string without a database call.
+	 * returns the in-memory string without a database call. Never returns null: an empty result
+	 * comes back as "", and a loaded list that does not end in ';' gets one, so the next appended
+	 * name stays separate.
 	 */
 	public String getReadList() {
 		if (dao == null)
 			dao = new ReadResourcesDao(MyApplication.getContext());
 		if (StringUtil.isEmpty(readList)) {
 			readList = dao.joinNamesByType(ReadResources.ResourceReadType.script.getCode());
+			if (readList == null) {
+				readList = "";
+			} else if (readList.length() > 0 && !readList.endsWith(";")) {
+				readList = readList + ";";
+			}
 		}
 		return readList;
 	}
 	public void setReadList(String readList) {
 		// Appends rather than replaces: with cache "A;" and input "B" the result is "A;B;", the
-		// format isRead searches.
-		this.readList = this.readList + readList + ";";
+		// format isRead searches. The base comes from getReadList, so a cache that was never
+		// loaded is read from the database first instead of becoming "nullB;".
+		this.readList = getReadList() + readList + ";";
 	}
 	  /**
 	 * @param title 已经浏览的帖子的某个字段
 	 * 保存已经浏览过的文章的的字段
 	 */
 	public void saveReadStatus(String title) {
-	        // Created on demand here too, because this can run before getReadList has ever been
-	        // called.
-	        if (dao == null) {
-	            dao = new ReadResourcesDao(MyApplication.getContext());
-	        }
+	        // Loads the cache (and creates the DAO) before the row is stored, because this can run
+	        // before getReadList has ever been called; loading afterwards would list the title twice.
+	        getReadList();
 	        ReadResources readStatus = new ReadResources();
 	        readStatus.setName(title);
 	        readStatus.setCreateTime(System.currentTimeMillis());
